Let the font text converter read a font that has a style but no size. Today "Arial, 10pt, style=Bold" is accepted and a missing size or unit otherwise falls back to a default, yet "Arial, style=Bold" fails with an ArgumentException because the second part is always taken as the size. Someone who only wants a bold or italic face should not have to spell out the default size. Such text should give the named family in the requested style at the default size and unit, including when several styles are listed. Text that converts today must keep its result.

The parser in ConvertFrom works by position. Once there is more than one token, it hands tokens[1] to ParseSizeTokens without looking at what that token says, and it only considers a style when there are more than two tokens, starting its join at index 2. So the size is optional only at the very end of the text: a bare name may stand alone, but a name followed directly by a style has no place in this scheme.

For "Arial, style=Bold" with a comma as separator, the second token is " style=Bold". It begins with a letter once trimmed, and the comment beside the size handling says that such a token leaves the number null while the unit is still read. The whole of "style=Bold" is therefore offered to ParseGraphicsUnits as a unit suffix, and that method ends in an ArgumentException with the text "InvalidArgument". The message does not mention a unit, let alone the style, and the style block is never reached.

The smallest sound answer is to decide which token opens the style part before reading the size. I keep an index that is 2 by default and becomes 1 when the second token is already a style. In that case ParseSizeTokens is not called, and parseArray stays the fresh two-element array with both entries null. The number is only converted when parseArray[0] is not null, so the default size of 8 survives. The unit is probably guarded in the same way through parseArray[1]; that guard is worth confirming while I am there, since the default unit depends on it.

One alternative is to catch the ArgumentException from the unit lookup and try the token again as a style. That would hide real mistakes such as a misspelled unit, and it uses an exception for an ordinary form of input. Another is to accept the parts in any order. That is a larger promise than is needed, and it makes a flag list ambiguous to split, because the flags are themselves separated by the same character as the parts. Keeping the order fixed and making only the size optional avoids both problems.

The style block already has its own test for what a style looks like: the text starts with "style" and contains an equals sign. I move that test into a small helper and use it in both places, so the two decisions cannot drift apart. The helper trims its argument, because the raw token still carries the space after the separator; for the joined text, which is trimmed already, this makes no difference. The match stays case-sensitive on the word "style", as it is now, so "Style=Bold" in second place is still treated as a size token and still fails.

With the new lines, "Arial, style=Bold" sets the index to 1, joins from there to "style=Bold", and yields the Bold style at size 8. "Arial, style=Bold, Italic" joins two tokens into "style=Bold, Italic", so both flags reach the enum parser, whereas today it fails on its second token just like the shorter text. For "Arial, 10pt, style=Bold" the index remains 2, and the join receives the same start and count as before.

No text that converts today should take the new branch. To do so, its second token would have to begin with "style" and hold an equals sign, and such a token can only be read as a unit now, which no plausible suffix would satisfy. Some bad inputs do fail at a later point: "Arial, style=Bold, 10pt" now gets as far as the enum parser, which probably rejects "10pt" as a flag name, so the exception text may differ. A lone "style" without an equals sign is still taken as a unit and refused there.

Tests should pin the name with one style, the name with two flags, and the full three-part form, checking size, unit and style each time. It is worth running the first two under a culture whose list separator is a semicolon as well, because the join always uses a comma whatever the separator was. A misspelled unit such as "10ptt" should still raise ArgumentException, as should a third part that is not a style. The comment above the join speaks of tokens after the size, which no longer holds in every case, so I reword it, and the overview at the top should mention the shorter form.

@@ -2,7 +2,8 @@
  * Converts fonts to and from text of the form "name, size+unit, style=flags" and builds fonts from
  * a dictionary of property values. ConvertFrom splits the text on the culture's list separator. It
  * reads the size and unit through ParseSizeTokens and ParseGraphicsUnits and the style through
- * enum parsing, then resolves the family name with the nested FontNameConverter. That converter
+ * enum parsing; the size part may be left out, so "name, style=flags" is read as well. It then
+ * resolves the family name with the nested FontNameConverter. That converter
  * matches names against a lazily cached, sorted list of installed families. ConvertTo builds the
  * reverse string, and both directions share the static UnitName table that maps unit suffixes to
  * GraphicsUnit values.
@@ -305,7 +306,19 @@
 	   	   String[] parseArray = new String[2];
            if (tokens.length > 1)
            {
-        	   parseArray = ParseSizeTokens(tokens[1]);
+        	   // Index of the token that opens the style part: 2 after a size, or 1 when the size is
+        	   // left out, as in "Arial, style=Bold". Without a size token both entries of
+        	   // parseArray stay null, so the default size and unit are kept.
+        	   int styleIndex = 2;
+        	   if (IsStyleToken(tokens[1]))
+        	   {
+        		   styleIndex = 1;
+        	   }
+        	   else
+        	   {
+        		   parseArray = ParseSizeTokens(tokens[1]);
+        	   }
+
         	   // A size token that starts with a letter, such as "pt", leaves the number null, so
         	   // the default size of 8 stays while the unit is still read.
         	   if (parseArray[0] != null)
@@ -321,17 +334,17 @@
         		   ptUnit = ParseGraphicsUnits(parseArray[1]);
         	   }
         	   
-        	   if (tokens.length > 2)
+        	   if (tokens.length > styleIndex)
         	   {
-        		   // The tokens after the size are joined back with ",", so a flag list such as "
-        		   // style=Bold", " Italic" becomes "style=Bold, Italic" again before the style is
-        		   // parsed.
-        		   joinStr =  string.Join(",", tokens, 2, tokens.length -2);
+        		   // The tokens from the style part on are joined back with ",", so a flag list such
+        		   // as " style=Bold", " Italic" becomes "style=Bold, Italic" again before the style
+        		   // is parsed.
+        		   joinStr =  string.Join(",", tokens, styleIndex, tokens.length - styleIndex);
         		   joinStr = joinStr.trim();
         		   
         		   // The remaining text must start with "style" and contain "="; everything after
         		   // the first "=" is parsed case-insensitively as FontStyle names.
-        		   if (!joinStr.startsWith("style") || joinStr.indexOf("=") == -1) {
+        		   if (!IsStyleToken(joinStr)) {
         	           throw new ArgumentException("TextParseFailedFormat");
         	       } 
 
@@ -660,6 +673,15 @@
 	      
 	      throw new ArgumentException("InvalidArgument");
 	 }
+
+	 // Tells whether a piece of font text is a style part such as "style=Bold" rather than a size
+	 private boolean IsStyleToken(String text) 
+	 {
+		  // Surrounding spaces are ignored, since a token keeps the space after the separator. The
+		  // word "style" itself must be in lower case.
+		  String part = text.trim();
+		  return part.startsWith("style") && part.indexOf("=") != -1;
+	 }
 	     
 	 public String ToString() 
 	 {
